When rendering fails on every frame, each frame logs the exception and sends a new error report, and each report cancels the one still running. The report that names the failing scene can be cancelled a frame later by one that names no scene, and the log fills with copies. A lasting render failure should be logged and reported when it starts, then about once a minute while it continues. A different failure, or the same one in another scene, is still reported at once, as is one returning after more than ten quiet seconds. The failed controller must still be dropped every time.

The catch block in render treats every exception as if it were the first. It logs it, reads the scene id from controller, releases that controller, sets controller to null and hands the exception to reportLwpError. For a failure that happens once this is right. For a failure that is still there on the next frame, the whole sequence runs again, and again on every frame after that.

The damage comes from how the error report is launched. reportLwpError uses job key 5, and its own comment says that a new error report cancels any error report still running. At sixty frames a second a report has roughly 16 ms before its successor cancels it. If the report does any real work, such as a write or a network call, it probably never finishes while the failure lasts. So the worst failures, the ones that never go away, are the ones least likely to be reported.

There is a second loss in the same place. The first failing frame reads the scene id while controller is still set, then nulls it. If the cause is not tied to the controller, the next frame fails in the same way, but now failedRenderer is null and so is sceneId. The report with no scene replaces the report that named one.

Take a failure that does not depend on the controller, with a scene X loaded, at sixty frames a second. Today frame one logs and calls reportLwpError with X. Frame two, 16 ms later, logs again and calls it with null, which cancels the first report if it is still running. After a minute there are about 3600 log entries and as many launched reports. With the new behaviour frame one logs and reports with X, frame two is recognised as the same failure and does neither, and the next report goes out on the first failing frame at least sixty seconds after the first.

The simplest remedy would be to stop reportLwpError from cancelling its predecessor. I don't want that: it would let thousands of reports run side by side, and the log would still flood. Throttling inside reportLwpError is not right either. AndroidLiveWallpaper overrides that method and calls super, so its own part would still run every frame, and any direct caller would be throttled without asking for it. The decision belongs where the repetition arises, in the handling of a render failure, before anything is logged or launched.

A single flag meaning that the last frame failed is tempting, but it breaks on alternation. A scene that gets reloaded, draws one good frame and then fails again would clear the flag every second frame and be reported thirty times a second. I therefore don't look at successful frames at all. A failure counts as ongoing until it has stayed away for more than ten seconds, and only then is its next occurrence treated as new.

Remembering only the latest failure has a similar hole, since two failures taking turns would each look new every time. I keep a short list of ongoing failures instead. It is capped at eight entries, and when it is full the entry that was added first makes room. If that one is still occurring it is reported again, which errs towards too much reporting, not silence. The cap matters because an exception whose trace differs every time would otherwise add an entry per frame until the quiet period clears them.

Next is what makes two exceptions the same failure. The message is a poor key, because it may contain values that change from frame to frame. The top stack frame alone is too coarse, since a shared checking helper can throw on behalf of many callers. I compare the exception class and the entire stack trace. If the first frame arrives by a slightly different call path, that costs one extra report, whereas too loose a match would hide a real problem for up to a minute.

The scene takes part in the match with one exception. A failure in scene Y is separate from the same trace in scene X, so it is reported at once. A failure with no scene matches an entry with any scene, because a null id is exactly what dropping the controller produces. The reverse does not hold: if an entry has no scene and the same trace then turns up with X, that is reported, since it says more than the earlier report did. This relies on SceneId having sensible equality, which it probably has but which still has to be checked.

I repeat the report once a minute instead of staying silent after the first one. The first attempt may not get through, and a wallpaper can run for days, so a reminder shows that the problem is still there. The reminder carries the scene id of the frame that triggers it, so it may carry null. I leave it that way because that is what the frame actually knows, and the first report has already named the scene.

Cleanup stays unconditional. Every failing frame still releases the controller it finds and sets the field to null, whether or not a report is due, because skipping that would leave a broken controller in place. The order also holds: log first, then release, then report. If releaseResources itself throws, that exception still leaves render as it does now; changing that is a separate question. Logging and reporting share one decision, so each logged failure that gets past the release has a matching report.

For time I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or shorten the intervals. An entry keeps the class, the trace, the scene id and two timestamps, but not the exception, so nothing the exception refers to is held for longer. The bookkeeping is touched only from render, and I expect render to run on a single thread, so I add no locking.

One limit remains. Two different failures on consecutive frames are both new, so the second report can still cancel the first under key 5. That can happen when a failure starts or a reminder falls due, but no longer on every frame, and the cancelled failure gets another report a minute later if it persists. Giving every failure its own job key would close the gap, but it would change how the keys are used for little gain.

The bookkeeping takes the current time as an argument, so a test can drive it without sleeping or a GL context. Using one exception instance for X, a call at 0 s is due, one at 16 ms with a null scene is not, and the same instance with scene Y at 20 ms is due. Repeated every second, X is due again at 60 s and not at 59 s. Seen at 0 s and again at 10 s it is still ongoing, while a gap of 11 s makes it new. A test should also alternate two exceptions and check that each is due only once, and fill the list past eight entries to see the first one become due again.

@@ -4,7 +4,8 @@
  * under a key before launching a new one there. Keys 0 to 3 are the observers started by
  * startObserving, 4 is status reports, 5 is error reports and 6 is the per-frame job. When render
  * hits an exception, it releases and drops the controller and reports the error with that
- * controller's scene id. Subclasses supply release.
+ * controller's scene id. A failure that repeats frame after frame is logged and reported when it
+ * starts and then about once a minute while it lasts. Subclasses supply release.
  */
 package com.velvazo.client.clean.presentation.wallpaper;
 
@@ -12,6 +13,8 @@
 
 import com.velvazo.livewallpapers.clean.scene.SceneId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,16 @@
 public abstract class ClientLiveWallpaper extends WallpaperScene {
 
   public static final int INITIAL_STATE;
+  /**
+   * An ongoing render failure is reported again once this much time has passed since its last
+   * report.
+   */
+  private static final long REPEAT_REPORT_NANOS = 60_000_000_000L;
+  /**
+   * A render failure that stays away for longer than this is over, and its next occurrence is new.
+   */
+  private static final long FAILURE_QUIET_NANOS = 10_000_000_000L;
+  private static final int MAX_ONGOING_FAILURES = 8;
   public volatile ShowType showType;
   public volatile Long rewindSpeed;
   /**
@@ -47,6 +60,7 @@
    */
   public final HashMap jobs;
   public final LwpStatusReporter lwpStatusReporter;
+  private final RenderFailureLog renderFailures;
 
   static {
     INITIAL_STATE = 0;
@@ -67,6 +81,7 @@
         unnamed.HexColors.createScope(rz3.c().plus(workerDispatcher));
     this.jobs = new HashMap<>();
     this.lwpStatusReporter = new LwpStatusReporter(this);
+    this.renderFailures = new RenderFailureLog();
   }
 
   public static void logError(final Throwable it) {
@@ -154,22 +169,7 @@
 
       float screenValue = Gdx.graphics.getHeight();
     } catch (final Exception e1) {
-      // Drop the failed controller and report the error for its scene.
-      logError(e1);
-      SceneRenderer failedRenderer = controller;
-      // The scene id is read before controller is set to null, so the report names the scene that
-      // failed.
-      SceneId sceneId = failedRenderer != null ? failedRenderer.sceneId : null;
-      SceneRenderer currentRenderer = controller;
-      if (currentRenderer != null) {
-        currentRenderer.releaseResources();
-      }
-
-      controller = null;
-      LwpStatusReporter reporter = lwpStatusReporter;
-      if (reporter != null) {
-        reporter.liveWallpaper.reportLwpError(e1, sceneId);
-      }
+      handleRenderFailure(e1, System.nanoTime());
     }
 
     // This starts the observers on the first frame. startObserving checks the flag again itself.
@@ -184,6 +184,31 @@
       final SceneId sceneId) {
     // A new error report cancels any error report still running under key 5.
     launchJob(5, new ClientLiveWallpaper$reportLwpError$1(this, e, sceneId, null));
+  }
+
+  /**
+   * Drops the failed controller every time, but logs and reports the failure only when
+   * renderFailures says that a report is due.
+   */
+  private void handleRenderFailure(final Exception failure, final long nowNanos) {
+    SceneRenderer failedRenderer = controller;
+    // The scene id is read before controller is set to null, so the report names the scene that
+    // failed.
+    SceneId sceneId = failedRenderer != null ? failedRenderer.sceneId : null;
+    boolean reportDue = renderFailures.noteFailure(failure, sceneId, nowNanos);
+    if (reportDue) {
+      logError(failure);
+    }
+
+    if (failedRenderer != null) {
+      failedRenderer.releaseResources();
+    }
+
+    controller = null;
+    LwpStatusReporter reporter = lwpStatusReporter;
+    if (reportDue && reporter != null) {
+      reporter.liveWallpaper.reportLwpError(failure, sceneId);
+    }
   }
 
   public void startObserving() {
@@ -199,4 +224,74 @@
   }
 
   public abstract void release();
+
+  /**
+   * Remembers the render failures that are going on, so that one lasting failure is not reported
+   * on every frame. Only render uses it, so it does no locking.
+   */
+  static final class RenderFailureLog {
+
+    private final List<OngoingFailure> ongoing = new ArrayList<>();
+
+    /**
+     * Records one occurrence and returns whether it is due to be logged and reported.
+     */
+    boolean noteFailure(final Exception failure, final SceneId sceneId, final long nowNanos) {
+      forgetQuietFailures(nowNanos);
+
+      StackTraceElement[] trace = failure.getStackTrace();
+      for (int i = 0; i < ongoing.size(); i++) {
+        OngoingFailure known = ongoing.get(i);
+        if (known.matches(failure.getClass(), trace, sceneId)) {
+          known.lastSeenNanos = nowNanos;
+          if (nowNanos - known.lastReportNanos < REPEAT_REPORT_NANOS) {
+            return false;
+          }
+          known.lastReportNanos = nowNanos;
+          return true;
+        }
+      }
+
+      // The entry that was added first makes room, so the list stays short even if every trace
+      // differs.
+      if (ongoing.size() == MAX_ONGOING_FAILURES) {
+        ongoing.remove(0);
+      }
+      ongoing.add(new OngoingFailure(failure.getClass(), trace, sceneId, nowNanos));
+      return true;
+    }
+
+    private void forgetQuietFailures(final long nowNanos) {
+      for (int i = ongoing.size() - 1; i >= 0; i--) {
+        if (nowNanos - ongoing.get(i).lastSeenNanos > FAILURE_QUIET_NANOS) {
+          ongoing.remove(i);
+        }
+      }
+    }
+  }
+
+  private static final class OngoingFailure {
+
+    private final Class<?> type;
+    private final StackTraceElement[] trace;
+    private final SceneId sceneId;
+    private long lastSeenNanos;
+    private long lastReportNanos;
+
+    OngoingFailure(final Class<?> type, final StackTraceElement[] trace, final SceneId sceneId,
+        final long nowNanos) {
+      this.type = type;
+      this.trace = trace;
+      this.sceneId = sceneId;
+      this.lastSeenNanos = nowNanos;
+      this.lastReportNanos = nowNanos;
+    }
+
+    boolean matches(final Class<?> otherType, final StackTraceElement[] otherTrace,
+        final SceneId otherSceneId) {
+      // A failure drops the controller, so the same failure can come back without a scene id.
+      boolean sameScene = otherSceneId == null || otherSceneId.equals(sceneId);
+      return sameScene && type == otherType && Arrays.equals(trace, otherTrace);
+    }
+  }
 }
